The activity versions of navigateTo and navigateBack that take a navControllerId crash when they are called from the activity's onCreate() and the navigation host is a FragmentContainerView. The controller lookup throws an IllegalStateException at that point, which these wrappers do not catch, so opening a screen straight from a launch intent brings the activity down. These calls should reach the NavController as soon as the host fragment has been created. Hosts that are found through their view today must keep working, and an unknown ID should still be logged rather than thrown.

The four activity functions that take a navControllerId all begin with the same call, findNavController(navControllerId), inside a try whose catch takes IllegalArgumentException. That call is the Activity extension from Jetpack Navigation. It finds the view with the given ID and then looks for a NavController attached to that view or to one of its parents. The result therefore depends on the view hierarchy, not on whether the controller itself exists.

The two failures of that lookup have different types. If no view has the ID, the library throws IllegalArgumentException, which these functions log. If the view exists but no controller is attached to it or to a parent, the library throws IllegalStateException. That type is not a subclass of IllegalArgumentException, since both extend RuntimeException separately, so it passes the catch and reaches the caller.

The second failure is easy to hit with a FragmentContainerView. After setContentView in onCreate(), the container is in the hierarchy and the NavHostFragment it declares has been added and created, so its controller exists and has its graph. The fragment attaches the controller to the container only when its own view is created, and that happens after the activity's onCreate() has returned. In between, the lookup finds the view, finds no controller on it, and throws.

Take an activity whose container has the ID R.id.nav_host, which calls navigateTo(R.id.nav_host, R.id.details) at the end of onCreate(). Today the view is found, no controller is attached, IllegalStateException leaves the function, and the activity fails to start. With the new lookup, supportFragmentManager.findFragmentById(R.id.nav_host) returns the NavHostFragment, its navController is read directly, and navigate(R.id.details) runs on it. If the same call is made from a click listener later, both lookups arrive at the same controller, because the one attached to the container is the fragment's own.

The cause is where the controller is looked up, so that is what I want to correct. The obvious alternative is to widen the catch to IllegalStateException. That would stop the crash, but the requested navigation would be dropped and replaced by a log line, and the user would land on the start destination instead of the requested one. It would also hide unrelated state errors from the navigation library, which the wrappers let through at present.

Postponing the call until the container has its controller, for example by posting it to the view, is another option. I don't want it, because navigateTo and navigateBack act before they return, and a caller may read the current destination on the next line. Postponing would change that order for every caller, including those that already work.

The file header says that one activity overload takes the controller from the first hosted NavHostFragment. That shows the fragment route already belongs here, but taking the first host is wrong for functions that receive an ID. An activity with two hosts, say R.id.main_host and R.id.panel_host, would always navigate in the first one. The lookup has to go by ID, and findFragmentById does that: it matches a fragment's container ID as well as its own ID, so the number callers pass today is the right key.

I keep the view lookup as a fallback instead of replacing it. The activity's fragment manager only knows the fragments added to it directly. A NavHostFragment nested inside another fragment, or a controller attached by hand with Navigation.setViewNavController, is not found there. For such an ID findFragmentById returns null, or possibly a fragment that is not a NavHostFragment. The safe cast turns the second case into null as well, and findNavController(navControllerId) then gives the same answer as today.

The fallback also preserves the handling of a wrong ID. If navigateTo receives an ID that matches neither a fragment nor a view, the fragment lookup gives null and the view lookup throws IllegalArgumentException, just as it does now. The new lookup runs inside the existing try blocks, so the exception still ends up in the log under the activity's class name.

One case still throws. If a view has the ID but there is neither a NavHostFragment for it nor an attached controller, IllegalStateException still reaches the caller. This includes a host that was added with commit() and whose transaction has not run yet, because findFragmentById does not know it at that moment. I think throwing is right here, because there is no controller to navigate with and the activity's setup is at fault. The documentation of the lookup should name both exceptions, so that this is clearly a choice.

All four functions need the same lookup, so I put it in one private extension on AppCompatActivity that returns a NavController, which requires importing that type. Repeating the cast and the fallback four times would invite them to drift apart. Because the helper is private, it does not add to what other files can call, and the four public signatures stay as they are, so existing calls compile unchanged.

In navigateBack, both branches currently look the controller up for themselves. I resolve it once before the branch and then call popBackStack(destinationId, false) or popBackStack() on it. With a target, the stack is still popped down to that destination and the destination is kept, and without one a single entry is popped. The comment above the try describes exactly that and remains true. Only the route to the controller differs.

The documentation needs care too. The header says that activities look the controller up by view ID, which would no longer be the full story, so it should describe the fragment first and the view second. The navigateBack documentation calls navControllerId the resource ID of the NavController, but a controller has no resource ID; the ID belongs to the container that hosts it. I correct that and describe the parameter the same way on the other overloads, since a caller has to know which ID to pass.

A test should use an activity with a FragmentContainerView and call each of the four functions from onCreate() after setContentView, then check the controller's current destination once the activity has started. For navigateBack with a target, the test first has to move forward so that there is something to pop. A second test should use two hosts and check that only the one whose ID was passed moves. A third should attach a controller by hand to a plain view and check that the call still reaches it. A last one should pass an unknown ID and check that nothing is thrown.

@@ -2,9 +2,10 @@
  * Wraps Jetpack Navigation calls for fragments and activities so that an IllegalArgumentException
  * is logged under the caller's class name rather than thrown, for example one raised for a
  * destination or action the current graph doesn't know. Fragments use their own controller.
- * Activities look the controller up by view ID or, in one overload, take it from the first hosted
- * NavHostFragment. Backward moves keep the target destination on the stack rather than popping it
- * too.
+ * Activities take the controller from the NavHostFragment with the given container ID and fall
+ * back to the view with that ID, so these calls also work in onCreate(), before the host's view
+ * exists. One overload takes no container ID and uses the first hosted NavHostFragment. Backward
+ * moves keep the target destination on the stack rather than popping it too.
  */
 package io.solrerio.conferencingbooking.utils.extension
 
@@ -13,6 +14,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
@@ -20,9 +22,32 @@
 import androidx.navigation.fragment.findNavController
 
 /**
- * Navigates back from an AppCompatActivity using the specified NavController.
+ * Finds the NavController that is hosted in the container with the given ID.
  *
- * @param navControllerId The resource ID of the NavController for this navigation
+ * The NavHostFragment is asked first, because it has its controller as soon as it is created. The
+ * container only gets the controller attached once the fragment's own view is created, which for a
+ * FragmentContainerView happens after the activity's onCreate().
+ *
+ * @param navControllerId The ID of the container that hosts the NavController
+ * @throws IllegalArgumentException if neither a NavHostFragment nor a view has this ID
+ * @throws IllegalStateException if there is only a view with this ID and no controller is attached
+ * to it or to one of its parents
+ */
+private fun AppCompatActivity.findHostedNavController(@IdRes navControllerId: Int): NavController {
+    val navHostFragment =
+        supportFragmentManager.findFragmentById(navControllerId) as? NavHostFragment
+
+    // The activity's fragment manager doesn't know a NavHostFragment nested in another fragment or
+    // a controller that was attached to a view by hand. Those are found through the view.
+    return navHostFragment?.navController ?: findNavController(navControllerId)
+}
+
+/**
+ * Navigates back from an AppCompatActivity using the NavController in the specified container.
+ *
+ * Can be called from onCreate() once the content view is set.
+ *
+ * @param navControllerId The ID of the container that hosts the NavController
  * @param destinationId The destination ID to navigate back to
  */
 fun AppCompatActivity.navigateBack(@IdRes navControllerId: Int, @IdRes destinationId: Int? = null) {
@@ -30,10 +55,12 @@
     // a single entry. A target that isn't on the stack makes popBackStack return false, and
     // nothing changes.
     try {
+        val navController = findHostedNavController(navControllerId)
+
         if (destinationId != null) {
-            findNavController(navControllerId).popBackStack(destinationId, false)
+            navController.popBackStack(destinationId, false)
         } else {
-            findNavController(navControllerId).popBackStack()
+            navController.popBackStack()
         }
     } catch (e: IllegalArgumentException) {
         Log.e(this.javaClass.simpleName, e.message.toString())
@@ -112,11 +139,18 @@
 }
 
 /**
+ * Navigates with arguments, using the NavController in the specified container.
+ *
  * Takes the bundle first, which keeps this signature apart from the two-Int overload below.
+ * Can be called from onCreate() once the content view is set.
+ *
+ * @param bundle The arguments for the destination
+ * @param navControllerId The ID of the container that hosts the NavController
+ * @param destinationId The destination or action ID to navigate to
  */
 fun AppCompatActivity.navigateTo(bundle: Bundle, @IdRes navControllerId: Int, @IdRes destinationId: Int) {
     try {
-        findNavController(navControllerId).navigate(
+        findHostedNavController(navControllerId).navigate(
             destinationId,
             bundle
         )
@@ -125,22 +159,37 @@
     }
 }
 
-// For navigation within an AppCompatActivity to a specified navigation controller
+/**
+ * Navigates within an AppCompatActivity, using the NavController in the specified container.
+ *
+ * Can be called from onCreate() once the content view is set.
+ *
+ * @param navControllerId The ID of the container that hosts the NavController
+ * @param destinationId The destination or action ID to navigate to
+ */
 fun AppCompatActivity.navigateTo(@IdRes navControllerId: Int, @IdRes destinationId: Int) {
     try {
 
-        findNavController(navControllerId).navigate(destinationId)
+        findHostedNavController(navControllerId).navigate(destinationId)
 
     } catch (e: IllegalArgumentException) {
         Log.e(this.javaClass.simpleName, e.message.toString())
     }
 }
 
-// For navigation within an AppCompatActivity to a specified navigation controller using NavDirections
+/**
+ * Navigates within an AppCompatActivity using NavDirections and the NavController in the specified
+ * container.
+ *
+ * Can be called from onCreate() once the content view is set.
+ *
+ * @param navControllerId The ID of the container that hosts the NavController
+ * @param direction The directions to navigate with
+ */
 fun AppCompatActivity.navigateTo(@IdRes navControllerId: Int, direction: NavDirections) {
 
     try {
-        findNavController(navControllerId).navigate(direction)
+        findHostedNavController(navControllerId).navigate(direction)
 
     } catch (e: IllegalArgumentException) {
         Log.e(this.javaClass.simpleName, e.message.toString())
